The eight values that open the activity list screen travel as Intent extras, and each key is typed out twice: once when the screen is launched and once when its data is loaded. Nothing ties the two spellings together, so a slip on either side compiles cleanly and the request goes out with a null. Make each key exist in exactly one place, so that a misspelt one is caught at build time. Launching the screen, the key texts, the values passed on and their order must all stay as they are today.

The screen receives eight optional strings. newInstance puts them into the launching Intent with putExtra, and initData takes them out again with getStringExtra and hands them to executeActivity. The key is a bare literal on each side, so there are sixteen literals for eight keys. The only thing that keeps the pairs in step is a sentence in the comment at the top, which asks the reader to keep them identical because a mismatch quietly reads back as null.

That sentence describes a real hazard. getStringExtra does not complain about an unknown key; it returns null, and null is also a legitimate value here, since every string parameter of newInstance is nullable. A typo therefore looks exactly like a caller who has nothing to send. The names make a slip easy, too: seven keys follow a regular pattern, but the fourth type is pachira_macrocarpa_type while its message is plain pachira_msg. Someone tidying one side to pachira_macrocarpa_msg would break the pair without any warning.

The cure is to declare every key once and let both functions refer to the declaration. I put eight private const val entries in the companion object, because newInstance already lives there and the members of the enclosing class can read private companion members without a qualifier. Private is enough: both the writing and the reading happen inside this class, and callers go through newInstance, so there is no reason to widen what other code can see.

I considered bundling the eight strings into one serializable object, or looping over an array of keys. A bundle object would change what is stored in the Intent, which is more than this problem needs. An array would replace names with positions, and executeActivity takes eight separate arguments, so I would have to unpack by index and trade a spelling risk for an ordering risk. Named constants leave the Intent's contents alone and keep both lists readable against each other.

Reading order matters in initData, because all eight arguments are strings and the compiler cannot notice two of them swapped. I keep the order of the present call: the four types first, then the four messages. I also give each argument its own line, so the call can be compared with the block of putExtra calls at a glance; today it is packed into three long lines. The safe call on mPresenter stays, as does the comment above it, which remains true.

Take a launch with "1", "0", "0", "0", a non-empty activity message and three empty strings, which is how the screen test opens it. Under the present lines activity_type reads back as "1" and pachira_msg as an empty string, and under the new lines they read back the same, because the constants hold the same texts. Now suppose the writing side is mistyped as pachira_mgs. Today that builds, and initData gets null where an empty string was sent. With the constants, a mistyped name such as EXTRA_PACHIRA_MGS is an unresolved reference and the build stops.

This does not rule out every mistake. Someone can still use the wrong constant, or give two constants the same text, in which case the later putExtra overwrites the earlier one. A useful test would launch with eight distinct values, check that the started Intent carries each under its present key text, and check that executeActivity receives them in order. A second case with all nulls would pin down that missing values still arrive as null.

The signature of newInstance stays the same, so the fragment that launches the screen with its presenter's values needs no attention. The top comment does need rewording, since its warning about keeping two sets of strings identical stops being accurate. I have it point to the constants instead and keep the remark about null, because that explains why the keys are declared only once.

@@ -2,8 +2,8 @@
  * Shows a list of ad configuration entries. newInstance packs eight optional strings into the
  * launching Intent. initData reads them back under the same keys and passes them, in the same
  * order, to the presenter's executeActivity. The presenter's showActivityList callback then fills
- * the RecyclerView adapter. The key strings in newInstance and initData must stay identical,
- * because a mismatched key quietly reads back as null.
+ * the RecyclerView adapter. newInstance and initData both take their keys from the EXTRA_ constants
+ * in the companion object, because a mismatched key would quietly read back as null.
  */
 package com.jalvinor.ui.ui
 
@@ -40,9 +40,15 @@
     override fun initData() {
         // Any extra missing from the Intent arrives as null. If no presenter was created, the safe
         // call skips the request and the list stays empty.
-        mPresenter?.executeActivity(intent.getStringExtra("activity_type"), intent.getStringExtra("progress_type"), intent.getStringExtra("transmit_type"),
-                intent.getStringExtra("pachira_macrocarpa_type"), intent.getStringExtra("activity_msg"), intent.getStringExtra("progress_msg"), intent.getStringExtra("transmit_msg"),
-                intent.getStringExtra("pachira_msg"))
+        mPresenter?.executeActivity(
+                intent.getStringExtra(EXTRA_ACTIVITY_TYPE),
+                intent.getStringExtra(EXTRA_PROGRESS_TYPE),
+                intent.getStringExtra(EXTRA_TRANSMIT_TYPE),
+                intent.getStringExtra(EXTRA_PACHIRA_MACROCARPA_TYPE),
+                intent.getStringExtra(EXTRA_ACTIVITY_MSG),
+                intent.getStringExtra(EXTRA_PROGRESS_MSG),
+                intent.getStringExtra(EXTRA_TRANSMIT_MSG),
+                intent.getStringExtra(EXTRA_PACHIRA_MSG))
     }
 
     override fun showActivityList(list: MutableList<AdConfigModle.ListBean>?) {
@@ -52,16 +58,26 @@
     }
 
     companion object {
+        // Keys of the launching Intent's extras, each spelled out only here.
+        private const val EXTRA_ACTIVITY_TYPE = "activity_type"
+        private const val EXTRA_PROGRESS_TYPE = "progress_type"
+        private const val EXTRA_TRANSMIT_TYPE = "transmit_type"
+        private const val EXTRA_PACHIRA_MACROCARPA_TYPE = "pachira_macrocarpa_type"
+        private const val EXTRA_ACTIVITY_MSG = "activity_msg"
+        private const val EXTRA_PROGRESS_MSG = "progress_msg"
+        private const val EXTRA_TRANSMIT_MSG = "transmit_msg"
+        private const val EXTRA_PACHIRA_MSG = "pachira_msg"
+
         fun newInstance(context: Context, activity_type: String?, progress_type: String?, transmit_type: String?, pachira_macrocarpa_type: String?, activity_msg: String?, progress_msg: String?, transmit_msg: String?, pachira_msg: String?) {
             val intent = Intent(context, CenterActivity::class.java)
-            intent.putExtra("activity_type", activity_type)
-            intent.putExtra("progress_type", progress_type)
-            intent.putExtra("transmit_type", transmit_type)
-            intent.putExtra("pachira_macrocarpa_type", pachira_macrocarpa_type)
-            intent.putExtra("activity_msg", activity_msg)
-            intent.putExtra("progress_msg", progress_msg)
-            intent.putExtra("transmit_msg", transmit_msg)
-            intent.putExtra("pachira_msg", pachira_msg)
+            intent.putExtra(EXTRA_ACTIVITY_TYPE, activity_type)
+            intent.putExtra(EXTRA_PROGRESS_TYPE, progress_type)
+            intent.putExtra(EXTRA_TRANSMIT_TYPE, transmit_type)
+            intent.putExtra(EXTRA_PACHIRA_MACROCARPA_TYPE, pachira_macrocarpa_type)
+            intent.putExtra(EXTRA_ACTIVITY_MSG, activity_msg)
+            intent.putExtra(EXTRA_PROGRESS_MSG, progress_msg)
+            intent.putExtra(EXTRA_TRANSMIT_MSG, transmit_msg)
+            intent.putExtra(EXTRA_PACHIRA_MSG, pachira_msg)
             context.startActivity(intent)
         }
     }
